The demo runs empty counting loops over int, short, long, float and double counters, but it cannot say how the types compare. Each loop has its own fixed pass count, 245 for int and 143 for float for instance, and no time is measured. I want to choose one pass count, run it with all five counter types and see the nanoseconds each took, printed one line per type. Getting the figure for a single type should work too. Pass counts that are negative or that some counter type cannot reach should be refused. The existing methods keep their signatures and pass counts.

The loops I care about all have the same shape: a local counter is declared, it runs from zero up to a literal bound with an empty body, and the method returns nothing. In spinInt the bound is 245, in spinFloat 143, in spinDouble 217, in spinIntStep 231 and in spinLong 205. The only thing such a call produces is elapsed time, and none of these methods looks at the clock.

That leaves a caller with no good way to compare counter types. They could wrap each call in two clock readings of their own, but the readings would not be comparable, because the amount of work differs. A float loop of 143 passes against an int loop of 245 says more about the bounds than about the types. The literals are the root of it: as long as the bound sits inside the method, nobody can line the types up.

So two things are needed together: a pass count supplied by the caller, and an elapsed time handed back. I give each counter type one method that takes the count, reads System.nanoTime before and after its loop, and returns the difference as a long. On top of those sits compareCounters, which runs all five with the same count and prints a line for each.

One tempting route is to turn the spin methods themselves into methods returning long. I do not want that, since changing the return type of a public method breaks code already compiled against it, and the fixed counts are part of what those methods do. They stay void, with no parameters and with the bounds they have today.

What I do change is where their loop lives. If I left the literal loops alone and wrote a second loop per type beside them, the timed loop and the demonstrated loop could drift apart. Instead spinInt calls timeInt with 245 and ignores the result, and spinFloat, spinDouble, spinIntStep and spinLong do the same with their own counts. The cost for them is a range check and two clock readings per call, which has no visible effect.

I also considered a single generic method with a type selector. It would need a switch around five loops anyway, because Java cannot parameterise a loop over primitive types, and boxing the counter would measure something else entirely. Five short methods that differ only in the counter declaration are easier to read, and they fit the plain style of this class.

The real trap is the upper end of the count. With a literal 231 the short counter is safe, as the present comment on that loop points out. Once the bound is a parameter, that safety is gone. Take 40000: the short counter climbs to 32767, the next increment wraps it to -32768, and since it is always below 40000 the loop never ends. The float counter has a similar limit much further out: at 16777216 adding one no longer changes the value, so a larger bound would spin forever too.

Because the purpose is comparing types with one count, I apply the tightest limit to all of them. The allowed range is 0 to Short.MAX_VALUE, and anything else gets an IllegalArgumentException that states the range and the offending value. At exactly 32767 the short loop is still fine: the counter reaches 32767, the comparison is false, and it stops without a further increment. Every whole number in that range is exact in float and double, so all five loops make the same number of passes.

A separate limit per type would let int and long go higher, but then a count accepted by timeLong might be refused by compareCounters, which is harder to explain than one rule. Zero stays legal. It makes no passes at all and gives the bare cost of the two clock readings, which is a useful baseline when reading the other figures.

To put values to it: today spinDouble makes 217 passes and spinLong makes 205, and neither gives anything back. With the new methods, compareCounters(200) makes 200 passes with each of the five counters and prints five lines, starting with the int one and ending with the double one, each holding a nanosecond figure. Calling spinDouble still makes its 217 passes and still prints nothing, because timeDouble only returns its figure.

For a refused count, say -1 or 40000, compareCounters prints nothing. The argument of its first println calls timeInt, and that throws from checkPasses before any text reaches the console. That means compareCounters needs no check of its own, and there is no half-finished table to worry about. The fixed counts of the spin methods all lie well inside the range, so those methods can never run into the exception.

I pick nanoTime over currentTimeMillis deliberately. A loop of a few hundred empty passes finishes far below a millisecond, so a millisecond clock would nearly always report zero. nanoTime is also meant for measuring intervals and does not follow adjustments of the wall clock, so setting the system time in the middle of a run cannot produce a negative figure.

The figures still need modest expectations. The loops have empty bodies, so once the virtual machine compiles them it is free to drop them, and a later call can come out close to zero. The first type measured may also carry some start-up cost. I say in the comment on compareCounters that the figures are rough rather than pretend this is a benchmark harness. The header comment claims that no method calls another, which stops being true, so it has to be corrected in the same go.

A test should not pin any duration. What it can pin is that each time method returns a non-negative value for 0, 1 and 32767, that -1 and 32768 throw IllegalArgumentException, and that compareCounters with a valid count prints five lines in the order int, short, long, float, double. Running the count 32768 through timeShort under a test timeout is the most valuable case, since an off-by-one in the limit would show up there as a loop that never ends.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone methods with no fields: one static greeting printer, several methods that
  * always throw a RuntimeException wrapping a checked Exception, clock comparisons, a Date factory,
- * and empty counting loops over int, short, long, float and double locals. Nothing is shared
- * between methods and none calls another, so they can be used in any order.
+ * and empty counting loops over int, short, long, float and double locals. The time methods run
+ * such a loop for a chosen number of passes and return the nanoseconds taken; compareCounters and
+ * the first spin method of each type call them. No state is kept between calls, so the methods can
+ * be used in any order.
  */
 package app.timing10;
 
@@ -138,21 +140,47 @@
 
     public void spinInt() {
 
-        int i;
-        // Empty int loop: 245 passes, i ends at 245, and nothing is kept.
-        for (i = 0; i < 245; i++);
-
-        return;
+        // Empty int loop: 245 passes, and the time taken is not kept.
+        timeInt(245);
+
+        return;
+    }
+
+
+    /**
+     * Nanoseconds taken by an empty int loop. Like the other time methods, it accepts 0 to
+     * Short.MAX_VALUE passes, a range that every counter type can reach.
+     */
+    public long timeInt(final int passes) {
+
+        checkPasses(passes);
+
+        int i;
+        final long start = System.nanoTime();
+        for (i = 0; i < passes; i++);
+
+        return System.nanoTime() - start;
     }
 
 
     public void spinFloat() {
 
+        timeFloat(143);
+
+        return;
+    }
+
+
+    public long timeFloat(final int passes) {
+
+        checkPasses(passes);
+
         float i;
-        // The float counter is exact at whole numbers up to 143, so this runs 143 times.
-        for (i = 0; i < 143; i++);
-
-        return;
+        final long start = System.nanoTime();
+        // The float counter is exact at every whole number in the accepted range.
+        for (i = 0; i < passes; i++);
+
+        return System.nanoTime() - start;
     }
 
 
@@ -173,22 +201,33 @@
 
     public void spinDouble() {
 
+        timeDouble(217);
+
+        return;
+    }
+
+
+    public long timeDouble(final int passes) {
+
+        checkPasses(passes);
+
         double i;
+        final long start = System.nanoTime();
+        for (i = 0; i < passes; i++);
+
+        return System.nanoTime() - start;
+    }
+
+
+    public void spinInt2() {
+
+        int i;
         for (i = 0; i < 217; i++);
 
         return;
     }
 
 
-    public void spinInt2() {
-
-        int i;
-        for (i = 0; i < 217; i++);
-
-        return;
-    }
-
-
     public void spinInt3() {
 
         int i;
@@ -215,12 +254,23 @@
 
     public void spinIntStep() {
 
+        timeShort(231);
+
+        return;
+    }
+
+
+    public long timeShort(final int passes) {
+
+        checkPasses(passes);
+
         short i;
-        // Short i is promoted to int for the compare; 231 is far below 32767, so the narrowing i++
-        // never wraps.
-        for (i = 0; i < 231; i++);
-
-        return;
+        final long start = System.nanoTime();
+        // Short i is promoted to int for the compare; passes is at most 32767, so the narrowing
+        // i++ never wraps.
+        for (i = 0; i < passes; i++);
+
+        return System.nanoTime() - start;
     }
 
 
@@ -247,11 +297,21 @@
 
     public void spinLong() {
 
+        timeLong(205);
+
+        return;
+    }
+
+
+    public long timeLong(final int passes) {
+
+        checkPasses(passes);
+
         long j;
-        // Long j reaches 205 after 205 passes.
-        for (j = 0; j < 205; j++);
-
-        return;
+        final long start = System.nanoTime();
+        for (j = 0; j < passes; j++);
+
+        return System.nanoTime() - start;
     }
 
 
@@ -366,4 +426,31 @@
 
         return;
     }
+
+
+    /**
+     * Runs the same number of passes with each counter type and prints one line per type. The
+     * figures are rough: the JVM may drop an empty loop once it has compiled it.
+     */
+    public void compareCounters(final int passes) {
+
+        System.out.println("int: " + timeInt(passes) + " ns");
+        System.out.println("short: " + timeShort(passes) + " ns");
+        System.out.println("long: " + timeLong(passes) + " ns");
+        System.out.println("float: " + timeFloat(passes) + " ns");
+        System.out.println("double: " + timeDouble(passes) + " ns");
+    }
+
+
+    /**
+     * A short counter would wrap and never reach a bound above Short.MAX_VALUE.
+     */
+    private void checkPasses(final int passes) {
+
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+
+            throw new IllegalArgumentException(
+                    "Passes must be 0 to " + Short.MAX_VALUE + ", got " + passes);
+        }
+    }
 }
